The rules in WordsMatching that decide which slots survive are spread through long if/else chains: the pass-through slot names, the two combined music slot names, the entity types that join a clock query's time slots, and the slot kinds each clock intent keeps. The pass-through check even tests "GenericIntNum" twice. Supporting a new intent or slot type means threading another branch through these chains, and it is easy to get the fall-through wrong. Each rule should be written down once, in one readable place, with accepted candidates, slot order, renamed keys and the unsupported-location case behaving exactly as they do now.

The class has two jobs. It re-checks the slots of a regex-parsed candidate, and it decides whether the candidate is accepted. In both jobs the actual policy is encoded as chains of string comparisons. In get_values, one long boolean expression lists the number-like slot names that are copied unchanged, and "GenericIntNum" appears in it twice. A three-way if/else then decides whether an extracted entity fits its slot: "mussicandalbum" accepts MusicName, Album or MusicMode, "artistandband" accepts Artist, Band, MusicMode or Style, and any name accepts an entity type equal to it exactly.

In match, one condition lists the four lower-cased entity types that join the time slots. After it comes an eleven-branch else-if chain. Some branches end in an empty statement so they fall through to a shared add at the bottom, some call continue, and two build a renamed slot themselves. The comment above the chain has to explain this convention, which is a sign of how hard it is to read.

The cause is that the branching mixes two things that are really separate: which slot kinds each intent keeps, and the few intents that need special handling. Read closely, the chain keeps the slot when the intent is one of eight clock intents and the lower-cased kind is in that intent's fixed set. The two Generic intents keep exactly one kind under a new key. Clock_TimeGet turns a location into the unsupported marker. Everything else is dropped. Every branch tests a different intent, so the order of the chain never matters. When the kind does not fit, control falls through to the final else and continue, except for Clock_TimeGet, whose own branch ends in a continue.

I want to express this as data. A map from intent to its set of lower-case kinds replaces the empty-statement branches. A small map from Generic intent to a pair of kind and new key replaces the two renaming branches. Clock_TimeGet's location and Clock_AlarmSet's "date with an AlarmType present" stay as two explicit checks, because they carry side effects or extra state, not just membership. I could have kept the chain and only tidied it, or pulled each branch into a method. Either way the per-intent sets would still be hidden in conditions. With a table, adding a clock intent takes one line in the static block.

For get_values the same idea gives a set of pass-through names, which drops the duplicate by construction, and a map from lower-case combined name to its accepted entity types. The original three-way test has to be preserved exactly. If the lower-cased name is a combined one and the type is in its list, the pair is kept. Otherwise the code still reaches the exact-equality branch. So a slot whose name happens to be "ArtistAndBand" and an entity whose type is literally "ArtistAndBand" would still match. Together that becomes one condition: the combined list contains the type, or the slot name equals the type. Both old success branches add the same pair, so merging them changes nothing.

The entity filter becomes a membership test on a lower-case set holding location, alarmtype, genericordinalnum and genericall. The Time/Date acceptance check in the can_match loop is rewritten the same way: a set of the two candidate names, and a set of the three kept names that satisfy them. It is still compared exactly, and it still only flips can_match to true. Iterating a HashSet there is harmless because only a boolean comes out. The order of the rebuilt slot list depends only on the loop over time_slots, and that loop is unchanged.

The tables are static and built once in a static initializer through a small varargs helper that wraps Arrays.asList in a HashSet. I stay with explicit generic types, as the rest of the file does, and avoid newer collection factories, since this is Android code. Static fields are initialised in textual order and the static block comes after the map fields, so the maps exist when the block fills them. A static method declared further down can be called from field initialisers. The imports grow by Arrays, HashMap, HashSet, Map and Set.

Take a Clock_AlarmSet candidate whose rebuilt time_slots hold Time "7 am", Date "tomorrow" and an AlarmType entity. Today hasAlram becomes true. Time and AlarmType reach the shared add, and Date hits the continue inside the AlarmSet branch. With the table, INTENT_SLOT_KINDS gives alarmtype, time and date for Clock_AlarmSet, so all three pass the membership test. The explicit hasAlram check then drops Date. The kept names are again Time and AlarmType, in that order, so a candidate with a Time slot is accepted as before.

Now take a Clock_TimeGet query that yields Time and Location slots. Today the Location branch sets domain and intent to "unsupported" and drops the location, Time is kept, and the result carries "unsupported". In the new loop the location check runs before the table lookup, with the same two setters and a continue. Time is in the Clock_TimeGet set {time}, and any other kind is not, so it is dropped just as the old else-continue dropped it. cur_intent is read once before the loop, so changing the candidate's intent mid-loop still has no effect on the lookups, as before.

For the Generic intents the renamed entry is checked first. On a match the slot is stored as GenericDuration or TimeEnt. Whether or not it matches, the loop continues, which equals the old behaviour of dropping any other kind through the final else. These intents have no entry in INTENT_SLOT_KINDS, so they could not fall into the clock path anyway. An intent with no entry in either map, such as a clock intent the chain never named, gets null from the lookup and its slot is dropped, which is the old final else.

For get_values, a slot ["ArtistAndBand", "play something by the beatles"] that extracts to an Artist pair gives ["Artist", ...] both before and after. A "GenericIntNum" slot is copied unchanged both times. A "Song" slot that extracts only an Album is dropped both times, because "song" is not a combined name and "Song" does not equal "Album".

Comments must follow the code. The explanation of empty statements and fall-through above the loop no longer describes anything. I rewrite it to describe the table lookup, the renamed Generic keys and the two special cases. The comment on the combined-name test is reworded to say that combined names also accept an exactly equal type, which was already true. The comment on the entity filter still holds.

No public signature changes. WordsMatching is still built from a context and a string and called through match, and get_values keeps its signature. Tests should pin, for every clock intent, which kinds survive and in what order. They should also pin the AlarmSet date drop, the unsupported rewrite with Time kept, the GenericDuration and TimeEnt renames, the duplicate-free pass-through names including the case sensitivity of the exact-match fallback, and the combined-name lookup with mixed-case names such as "ArtistAndBand".

@@ -15,10 +15,58 @@
 import com.transsion.transvasdk.nlu.offline.regex.RegexParseResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WordsMatching {
     private Entity_extract entity_extract;
     private TimeProcess timeProcess;
+
+    // Slot names that get_values copies unchanged instead of re-extracting their text.
+    private static final Set<String> PASS_THROUGH_SLOTS = setOf("GenericIntNum", "PhoneNum",
+            "PhoneNumberEnt", "GenericNumber", "GenericAll", "GenericOrdinalNum", "FmFrequency",
+            "PersonIndex");
+
+    // Combined slot names, in lower case, and the entity types each of them accepts.
+    private static final Map<String, Set<String>> COMBINED_SLOT_TYPES = new HashMap<String, Set<String>>();
+
+    // Entity types, in lower case, that join the time slots of a clock candidate.
+    private static final Set<String> CLOCK_ENTITY_TYPES = setOf("location", "alarmtype",
+            "genericordinalnum", "genericall");
+
+    // Slot kinds, in lower case, that each clock intent keeps under the name they were produced with.
+    private static final Map<String, Set<String>> INTENT_SLOT_KINDS = new HashMap<String, Set<String>>();
+
+    // Generic intents keep one slot kind, in lower case, and store it under a new key.
+    private static final Map<String, String[]> RENAMED_GENERIC_SLOTS = new HashMap<String, String[]>();
+
+    // A Time or Date slot of the candidate is satisfied by any of these kept names.
+    private static final Set<String> TIME_DATE_SLOTS = setOf("Time", "Date");
+    private static final Set<String> TIME_DATE_PARTNERS = setOf("Time", "Date", "AlarmType");
+
+    static {
+        COMBINED_SLOT_TYPES.put("mussicandalbum", setOf("MusicName", "Album", "MusicMode"));
+        COMBINED_SLOT_TYPES.put("artistandband", setOf("Artist", "Band", "MusicMode", "Style"));
+
+        INTENT_SLOT_KINDS.put("Clock_AlarmUnset", setOf("time", "date", "genericordinalnum", "genericall"));
+        INTENT_SLOT_KINDS.put("Clock_AlarmDelete", setOf("time", "date", "genericordinalnum", "genericall"));
+        INTENT_SLOT_KINDS.put("Clock_AlarmCheck", setOf("time", "date"));
+        INTENT_SLOT_KINDS.put("Clock_AlarmSet", setOf("alarmtype", "time", "date"));
+        INTENT_SLOT_KINDS.put("Clock_TimerSet", setOf("duration"));
+        INTENT_SLOT_KINDS.put("Clock_TimeGet", setOf("time"));
+        INTENT_SLOT_KINDS.put("Clock_DateGet", setOf("date", "location"));
+        INTENT_SLOT_KINDS.put("Clock_AlarmEnable", setOf("date", "time"));
+
+        RENAMED_GENERIC_SLOTS.put("Generic_Duration", new String[]{"duration", "GenericDuration"});
+        RENAMED_GENERIC_SLOTS.put("Generic_Time", new String[]{"time", "TimeEnt"});
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 
     /**
      * Both helpers come from shared instances. If TimeProcess already exists, the context and
@@ -39,11 +87,7 @@
         ArrayList<ArrayList<String>> result_slot_values = new ArrayList<ArrayList<String>>();
 
         for (ArrayList<String> slot : slot_values) {
-            if (slot.get(0).equals("GenericIntNum") || slot.get(0).equals("PhoneNum") ||
-                    slot.get(0).equals("GenericIntNum") || slot.get(0).equals("PhoneNumberEnt") ||
-                    slot.get(0).equals("GenericNumber") ||
-                    slot.get(0).equals("GenericAll") || slot.get(0).equals("GenericOrdinalNum") ||
-                    slot.get(0).equals("FmFrequency") || slot.get(0).equals("PersonIndex")) {
+            if (PASS_THROUGH_SLOTS.contains(slot.get(0))) {
                 result_slot_values.add(slot);
                 continue;
             }
@@ -52,26 +96,12 @@
             if (emts.size() > 0) {
                 for (CPair<String, String> emt : emts) {
                     ArrayList<String> temp_slot = new ArrayList<String>();
-                    // The two combined slot names are compared in lower case and accept any of
-                    // their listed entity types. Every other name must equal the entity type
-                    // exactly, case included.
-                    if (slot.get(0).toString().toLowerCase().equals("mussicandalbum") && (
-                            emt.first.equals("MusicName") || emt.first.equals("Album") ||
-                                    emt.first.equals("MusicMode")
-                    )) {
-                        temp_slot.add(emt.first);
-                        temp_slot.add(emt.second);
-                        result_slot_values.add(temp_slot);
-                    } else if (slot.get(0).toString().toLowerCase().equals("artistandband") && (
-                            emt.first.equals("Artist") ||
-                                    emt.first.equals("Band") || emt.first.equals("MusicMode") ||
-                                    emt.first.equals("Style"))
-                    ) {
-                        temp_slot.add(emt.first);
-                        temp_slot.add(emt.second);
-                        result_slot_values.add(temp_slot);
-
-                    } else if (slot.get(0).equals(emt.first)) {
+                    // A combined slot name, compared in lower case, accepts any of its listed
+                    // entity types. Every name, combined or not, also accepts an entity type equal
+                    // to it exactly, case included.
+                    Set<String> combined_types = COMBINED_SLOT_TYPES.get(slot.get(0).toString().toLowerCase());
+                    if ((combined_types != null && combined_types.contains(emt.first)) ||
+                            slot.get(0).equals(emt.first)) {
                         temp_slot.add(emt.first);
                         temp_slot.add(emt.second);
                         result_slot_values.add(temp_slot);
@@ -108,9 +138,7 @@
             // Only location, alarm type, ordinal and GenericAll entities join the time slots, with
             // the type compared in lower case.
             for (CPair<String, String> entity_slot : entity_slots) {
-                if (entity_slot.first.toString().toLowerCase().equals("location") || entity_slot.first.toString().toLowerCase().equals("alarmtype")
-                        || entity_slot.first.toString().toLowerCase().equals("genericordinalnum")
-                        || entity_slot.first.toString().toLowerCase().equals("genericall")) {
+                if (CLOCK_ENTITY_TYPES.contains(entity_slot.first.toString().toLowerCase())) {
                     time_slots.add(entity_slot);
                 }
             }
@@ -124,63 +152,34 @@
             }
 
             ArrayList<String> slot_names = new ArrayList<String>();
-            // Each intent keeps its own slot kinds. Branches that end in an empty statement fall
-            // through to the shared add below, continue drops the slot, and the two Generic
-            // intents store their slot under a renamed key. Names are compared in lower case but
-            // stored as produced.
+            // Each intent keeps only its own slot kinds, looked up in lower case and stored as
+            // produced. The two Generic intents store their one kind under a renamed key. Any slot
+            // whose kind is not listed for the intent, or whose intent is not listed, is dropped.
             for (CPair<String, String> time_slot : time_slots) {
                 ArrayList<String> temp_slot = new ArrayList<String>();
                 String first = time_slot.first.toString().toLowerCase();
-                if (cur_intent.equals("Clock_AlarmUnset") && (first.equals("time") ||
-                        first.equals("date") || first.equals("genericordinalnum") || first.equals("genericall"))) {
-                    ;
-                } else if (cur_intent.equals("Clock_AlarmDelete") && (first.equals("time") ||
-                        first.equals("date") || first.equals("genericordinalnum") || first.equals("genericall"))) {
-                    ;
-                } else if (cur_intent.equals("Clock_AlarmCheck") && (first.equals("time") ||
-                        first.equals("date"))) {
-                    ;
-                } else if (cur_intent.equals("Clock_AlarmSet") && (first.equals("alarmtype") ||
-                        first.equals("time") || first.equals("date"))) {
-                    if (first.equals("date") && hasAlram) {
-                        continue;
+                String[] renamed = RENAMED_GENERIC_SLOTS.get(cur_intent);
+                if (renamed != null) {
+                    if (first.equals(renamed[0])) {
+                        temp_slot.add(renamed[1]);
+                        temp_slot.add(time_slot.second);
+                        temp_slot_s.add(temp_slot);
+                        slot_names.add(renamed[1]);
                     }
-                    ;
-                } else if (cur_intent.equals("Clock_TimerSet") && (first.equals("duration"))) {
-                    ;
-                } else if (cur_intent.equals("Generic_Duration") && (first.equals("duration"))) {
-
-                    temp_slot.add("GenericDuration");
-                    temp_slot.add(time_slot.second);
-                    temp_slot_s.add(temp_slot);
-                    slot_names.add("GenericDuration");
-                    continue;
-                } else if (cur_intent.equals("Generic_Time") && (first.equals("time"))) {
-
-                    temp_slot.add("TimeEnt");
-                    temp_slot.add(time_slot.second);
-                    temp_slot_s.add(temp_slot);
-                    slot_names.add("TimeEnt");
-                    continue;
-                } else if (cur_intent.equals("Clock_TimeGet")) {
-                    // A location in a time query marks the candidate unsupported, and the location
-                    // itself is not kept. A Time slot is still kept.
-                    if (first.equals("location")) {
-                        candidate.setDomain("unsupported");
-                        candidate.setIntent("unsupported");
-                        continue;
-                    } else if (first.equals("time")) {
-                        ;
-                    } else {
-                        continue;
-                    }
-                } else if (cur_intent.equals("Clock_DateGet") && (first.equals("date")
-                        || first.equals("location"))) {
-                    ;
-                } else if (cur_intent.equals("Clock_AlarmEnable") && (first.equals("date")
-                        || first.equals("time"))) {
-                    ;
-                } else {
+                    continue;
+                }
+                // A location in a time query marks the candidate unsupported, and the location
+                // itself is not kept. A Time slot is still kept.
+                if (cur_intent.equals("Clock_TimeGet") && first.equals("location")) {
+                    candidate.setDomain("unsupported");
+                    candidate.setIntent("unsupported");
+                    continue;
+                }
+                Set<String> kinds = INTENT_SLOT_KINDS.get(cur_intent);
+                if (kinds == null || !kinds.contains(first)) {
+                    continue;
+                }
+                if (cur_intent.equals("Clock_AlarmSet") && first.equals("date") && hasAlram) {
                     continue;
                 }
                 temp_slot.add(time_slot.first.toString());
@@ -201,9 +200,11 @@
             }
             for (ArrayList<String> slot : cur_s) {
                 String entity = slot.get(0).toString();
-                if (entity.equals("Time") || entity.equals("Date")) {
-                    if (slot_names.contains("Time") || slot_names.contains("Date") || slot_names.contains("AlarmType")) {
-                        can_match = true;
+                if (TIME_DATE_SLOTS.contains(entity)) {
+                    for (String partner : TIME_DATE_PARTNERS) {
+                        if (slot_names.contains(partner)) {
+                            can_match = true;
+                        }
                     }
                 } else if (slot_names.contains(entity)) {
                     can_match = true;
